The drawer header always presents the signed-in account as a switcher. The arrow is shown, and tapping the name area or the avatar asks the listener to open account selection, even when there is nothing else to pick, such as when only one account exists. The arrow promises a choice that isn't there. The header should let its owner turn account selection off, so that the arrow is hidden and those taps do nothing, and turn it back on later. The setting should survive the header switching between an account and the empty state. Today's behaviour stays the default.

Today `setAsperaAccount` decides everything about the selectable state from a single fact: whether the account is null. With an account it calls `textLayout.setClickable(true)` and shows `arrowIcon`. With null it makes the text area unclickable and hides the arrow. The avatar is never made unclickable. Its click handler comes from `setOnClickListener` during inflation, and in the null branch it only goes `GONE`. The owner of the header has no say in any of this, so a drawer with one account still shows a switcher affordance that leads nowhere useful.

What I want is a second input next to the account: a flag for whether account selection is enabled, defaulting to true so nothing changes for the adapter that builds this header today. The header is selectable only when both hold, meaning an account is shown and selection is enabled. That rule belongs in one place. Otherwise the account branch, the null branch and the new setter would each repeat the three calls that set the text-area clickability, the avatar clickability and the arrow visibility. So I'll add a small private helper that derives `selectable = hasAccount && accountSelectionEnabled` and applies it to `textLayout`, `avatarImageView` and `arrowIcon`. Both branches of `setAsperaAccount` call it after recording `hasAccount`.

The header needs to remember whether it currently shows an account, because the setter can be called at any time, not just before `setAsperaAccount`. If the owner turns selection back on while an account is shown, the arrow and clicks must come back right away. If the owner changes it while the empty state is shown, nothing visible should change, since the null branch already hides the arrow and the add-account button takes over. Before any account has been set, the header is still in its freshly inflated state. Applying the rule then would turn off the text area without showing the add-account button, which is a half state the view never had before. So the setter stores the flag and applies it only when `hasAccount` is true. Otherwise the next `setAsperaAccount` call picks it up.

I considered gating the three click lambdas in `initializeViews` on the flag instead of toggling clickability. That would leave the views clickable with ripples and focus but doing nothing, and the arrow would still need separate handling anyway. The file already expresses "not selectable" through `setClickable(false)` on the text area in the empty state, so extending the same mechanism to the avatar keeps it consistent. I also considered adding a method to `OnDrawerHeaderClickListener`, for example a query asking whether selection is possible. That would break the adapter's anonymous implementation of the interface, and the listener is optional anyway. A plain setter on the view avoids both problems.

Some comments become false and need mending. The class comment says tapping the text area or avatar calls `onAccountSelectClicked`, which now only holds while selection is enabled. The comment in the account branch talks about turning clicking "back on", but now it is turned on only conditionally. The null-branch comment should say the arrow is hidden whatever the setting is.

Two examples. Take an account with selection left at its default. Now the text area is clickable and the arrow is `VISIBLE`. Afterwards `selectable` is `true && true`, so the text area and avatar are clickable and the arrow is `VISIBLE`, the same as before. Take the same account after `setAccountSelectionEnabled(false)`. Now there is no way to express this. Afterwards `selectable` is `true && false`, so the arrow is `GONE` and neither tap reaches the listener. Calling `setAsperaAccount(null, …)` then shows the add-account button exactly as today. When an account is set again, the header stays non-selectable until the owner re-enables selection.

One small side effect: the avatar becomes unclickable in the empty state. It is `GONE` there already, so this changes nothing a user can see. Whenever an account is shown with selection enabled, it is made clickable again.

A test should pin down three things. The default behaviour with an account and with null is unchanged. Disabling selection while an account is shown hides the arrow and makes taps on the text area and avatar no longer reach the listener. A flag set before the first `setAsperaAccount` takes effect once an account arrives, but does not touch the view beforehand.

@@ -1,7 +1,9 @@
 /*
  * Drawer header that shows either the signed-in account or an add-account button. setAsperaAccount
  * switches between the two modes. With an account it shows the user's name, the organization name
- * and the avatar, and tapping the text area or the avatar calls onAccountSelectClicked. With null
+ * and the avatar, and tapping the text area or the avatar calls onAccountSelectClicked. Account
+ * selection can be turned off, for example when there is only one account to choose; the arrow is
+ * then hidden and those taps do nothing. With null
  * it hides the avatar and arrow, shows the add-account button and clears any avatar image. Click
  * handlers are set once at inflation and only forward to the listener, which may be set at any
  * time.
@@ -33,6 +35,8 @@
     private Button addAccountButton;
     private FrameLayout textLayout;
     private OnDrawerHeaderClickListener listener;
+    private boolean accountSelectionEnabled = true;
+    private boolean hasAccount;
 
     public DrawerHeaderView(Context context) {
         this(context, null);
@@ -81,10 +85,10 @@
     public void setAsperaAccount(final AsperaAccount asperaAccount, FragmentActivity activity)
     {
         if (asperaAccount != null) {
-            // setOnClickListener already made the text area clickable. This line turns clicking
-            // back on after a null account turned it off.
-            textLayout.setClickable(true);
-            arrowIcon.setVisibility(VISIBLE);
+            // Clicking and the arrow follow whether account selection is enabled. This also turns
+            // clicking back on after a null account turned it off.
+            hasAccount = true;
+            applyAccountSelectionState();
             avatarImageView.setVisibility(VISIBLE);
             addAccountButton.setVisibility(GONE);
             setText(asperaAccount.user().fullName(), asperaAccount.organization().name());
@@ -93,9 +97,9 @@
             IconHelper.loadUserIconIntoImageView(activity, asperaAccount.user(), avatarImageView, 56, 0);
         } else {
             // With no account the text area stops responding to taps, so onAccountSelectClicked is
-            // not sent.
-            textLayout.setClickable(false);
-            arrowIcon.setVisibility(GONE);
+            // not sent, and the arrow is hidden whatever the selection setting is.
+            hasAccount = false;
+            applyAccountSelectionState();
             avatarImageView.setVisibility(GONE);
             addAccountButton.setVisibility(VISIBLE);
             setText("");
@@ -125,6 +129,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns account selection on or off. While it is off, the arrow is hidden and taps on the text
+     * area or the avatar do not call onAccountSelectClicked. If no account is shown yet, the
+     * setting takes effect on the next setAsperaAccount call.
+     */
+    public void setAccountSelectionEnabled(final boolean enabled) {
+        accountSelectionEnabled = enabled;
+        if (hasAccount) {
+            applyAccountSelectionState();
+        }
+    }
+
+    private void applyAccountSelectionState() {
+        final boolean selectable = hasAccount && accountSelectionEnabled;
+        textLayout.setClickable(selectable);
+        avatarImageView.setClickable(selectable);
+        arrowIcon.setVisibility(selectable ? VISIBLE : GONE);
+    }
+
     public interface OnDrawerHeaderClickListener {
         void onAccountSelectClicked();
         void onAddAccountClicked();
